An order type cannot say what family it belongs to. ENTRY_STOP and ENTRY_LIMIT are both entry orders, and LIQUIDATION_CHILD and LIQUIDATION_MASTER are both liquidations, but only their names say so. Code that cares about the family has to spell out the members itself, and each such list can drift when a type is added. We want to ask an order type directly whether it is an entry type or a liquidation type, and to get the members of each family in ordinal order. Existing constants, ordinals, lookups and the encoding must stay as they are.

Each order type here is a shared constant with a name and an ordinal, and a static block after each one puts it into MAP_BY_NAME and appends it to LIST_BY_ID. Those two registries answer which constant has a given name or sits at a given ordinal. Neither answers what sort of order the constant stands for.

Yet the names carry such a grouping. ENTRY_STOP and ENTRY_LIMIT share a prefix, and so do LIQUIDATION_CHILD and LIQUIDATION_MASTER. A reader sees two families at once, while a program sees four unrelated objects. The knowledge belongs to the type, because this is where a new member would be declared.

Callers already branch on single constants: the Kotlin transformer of order events compares an order's type with STOP_LOSS, TAKE_PROFIT, MARKET and UNKNOWN. Anyone who wants to treat liquidations specially in the same manner has to write two comparisons and remember both. Forgetting the child or the master gives no compile error, only an order handled by the wrong branch.

I want two questions on the instance, isEntry and isLiquidation, and two static methods, entryTypes and liquidationTypes, that hand out the members. The first pair serves code that holds one order. The second serves code that has to go through a family, for example to build a filter, and would otherwise repeat the same list by hand.

For the data I follow what the class already does. Two more Vectors, ENTRY_TYPES and LIQUIDATION_TYPES, stand beside LIST_BY_ID, and the static block of each member adds the constant to its family right after it joins the ordinal list. Declaring a type and placing it in a family then happen in one spot. The placement above the constants matters, since static initializers run in textual order and a Vector declared further down would still be null when the first member tries to join it.

The alternative that tempts me is a family argument on the constructor, kept in an instance field. It reads well for the constants, but cloneInternal builds its copy with the public no-argument constructor and fills it through copySelf, so the field would need copying there too. The class factory also creates a blank instance for one of its class ids, and nothing on the wire would fill such a field. A static registry leaves the instance state alone and avoids both problems.

Another way is to test the name for the ENTRY_ or LIQUIDATION_ prefix. That makes the spelling of a constant part of its behaviour, and a later type could land in a family by accident. Explicit membership costs one statement per constant and says what is meant.

How membership is tested deserves care. Vector.contains calls equals on the object that is passed in, against each element in turn. With this as the argument, the call is the same comparison Kotlin makes when it writes an order's type == a constant. So isLiquidation agrees with what two handwritten comparisons would give today, whatever equality BaseEnum provides. A Hashtable would bring hashCode into it as well, which is a further assumption for no gain with two elements.

That leaves instances that are not the shared constants, such as the result of cloneInternal. If BaseEnum compares by ordinal, which is probable but still has to be checked, a copy of LIQUIDATION_CHILD is recognised as a liquidation. If it keeps identity equality, the copy is not recognised, but then it also fails the direct comparison with the constant, so the new methods introduce no second notion of sameness.

Taking LIQUIDATION_MASTER as an example, the present class offers only its name and its ordinal, 11, and a caller has to know that the type is a liquidation. Under the new lines isLiquidation returns true for it and isEntry returns false. For ENTRY_LIMIT, ordinal 3, isEntry returns true and isLiquidation false. entryTypes gives an array of length 2 holding ENTRY_STOP and then ENTRY_LIMIT, and liquidationTypes gives LIQUIDATION_CHILD and then LIQUIDATION_MASTER.

MARKET is the case most open to misreading, because a market order may well open a position. I leave it out: entry here means the two types that carry the word, and the transformer already treats MARKET as a case of its own. FILL_AT_PRICE, CANCEL and UNKNOWN belong to neither family, so both questions answer false for them. The Javadoc on isEntry states the exclusion of MARKET, so nobody has to discover it. Grouping the remaining types would mean guessing at meanings the names do not settle, and a wrong family is worse than none.

The static methods must not hand out the Vectors themselves, since a caller could then add or remove members for the whole process. A small private helper copies the Vector into a new typed array on every call, so a caller may sort or overwrite its array without any effect on later answers. The array also spares callers the casts that a raw Vector would force on them. Order follows registration, which is ordinal order because the constants are appended that way.

Nothing that is stored or sent needs to change. The families are static data, the name and ordinal given to each constant stay as they are, and the position of every element in LIST_BY_ID is untouched because the additional statements write only to the new Vectors. The comments do need attention, though: the one that tells a maintainer how to add a constant should also say that a member of a family has to join it, and the header should mention the families.

A test should pin the two families exactly, by content and order, and should check that isEntry and isLiquidation are both false for MARKET and UNKNOWN. It should overwrite an element of a returned array and confirm that the next call still gives the right members. It is also worth walking valueOf over 0 through 14 and asserting that no type answers true to both questions, so that a constant registered in both families shows up at once. A check on a cloned constant would settle the open point about equality in BaseEnum.

@@ -5,6 +5,11 @@
  * list. That works only because constants are appended in ordinal order, 0 through 14, so each
  * ordinal matches its list position. readSelf and writeSelf refuse protocol versions below 191 and
  * otherwise leave the encoding to BaseEnum.
+ *
+ * Two families of types are kept as well: the entry types (ENTRY_STOP, ENTRY_LIMIT) and the
+ * liquidation types (LIQUIDATION_CHILD, LIQUIDATION_MASTER). isEntry and isLiquidation ask a type
+ * about its family, entryTypes and liquidationTypes return the members. The families are local
+ * knowledge only and play no part in the encoding.
  */
 package com.fenvetro.dxmarket.api.events.v2;
 
@@ -28,9 +33,25 @@
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
+     * The types that are entry orders by name, in ordinal order. Like the registries above, this
+     * must stay ahead of the constants, whose static blocks fill it.
+     */
+    private static final Vector ENTRY_TYPES = new Vector();
+
+    /**
+     * The types that belong to a liquidation, child and master alike, in ordinal order. Filled the
+     * same way as ENTRY_TYPES.
+     */
+    private static final Vector LIQUIDATION_TYPES = new Vector();
+
+    /**
      * Each constant is followed by a static block that registers it under its name and appends it
      * to LIST_BY_ID; a new constant must take the next ordinal, 15, and be appended last, or
      * valueOf would return the wrong element.
+     *
+     * The static block of an entry type also adds it to ENTRY_TYPES, and that of a liquidation
+     * type adds it to LIQUIDATION_TYPES. A constant that joins neither belongs to no family, and
+     * none may join both.
      */
     public static final OrderTypeEventEnum UNKNOWN = new OrderTypeEventEnum("UNKNOWN", 0);
 
@@ -51,6 +72,7 @@
     static {
         MAP_BY_NAME.put("ENTRY_STOP", ENTRY_STOP);
         LIST_BY_ID.addElement(ENTRY_STOP);
+        ENTRY_TYPES.addElement(ENTRY_STOP);
     }
 
     public static final OrderTypeEventEnum ENTRY_LIMIT = new OrderTypeEventEnum("ENTRY_LIMIT", 3);
@@ -58,6 +80,7 @@
     static {
         MAP_BY_NAME.put("ENTRY_LIMIT", ENTRY_LIMIT);
         LIST_BY_ID.addElement(ENTRY_LIMIT);
+        ENTRY_TYPES.addElement(ENTRY_LIMIT);
     }
 
     public static final OrderTypeEventEnum FILL_AT_PRICE = new OrderTypeEventEnum("FILL_AT_PRICE", 4);
@@ -107,6 +130,7 @@
     static {
         MAP_BY_NAME.put("LIQUIDATION_CHILD", LIQUIDATION_CHILD);
         LIST_BY_ID.addElement(LIQUIDATION_CHILD);
+        LIQUIDATION_TYPES.addElement(LIQUIDATION_CHILD);
     }
 
     public static final OrderTypeEventEnum LIQUIDATION_MASTER = new OrderTypeEventEnum("LIQUIDATION_MASTER", 11);
@@ -114,6 +138,7 @@
     static {
         MAP_BY_NAME.put("LIQUIDATION_MASTER", LIQUIDATION_MASTER);
         LIST_BY_ID.addElement(LIQUIDATION_MASTER);
+        LIQUIDATION_TYPES.addElement(LIQUIDATION_MASTER);
     }
 
     public static final OrderTypeEventEnum CANCEL = new OrderTypeEventEnum("CANCEL", 12);
@@ -165,6 +190,52 @@
         return element;
     }
 
+    /**
+     * Returns the entry types, ENTRY_STOP and ENTRY_LIMIT, in ordinal order. The array is new on
+     * every call, so the caller may change it freely.
+     */
+    public static OrderTypeEventEnum[] entryTypes() {
+        return toArray(ENTRY_TYPES);
+    }
+
+    /**
+     * Returns the liquidation types, LIQUIDATION_CHILD and LIQUIDATION_MASTER, in ordinal order.
+     * The array is new on every call, so the caller may change it freely.
+     */
+    public static OrderTypeEventEnum[] liquidationTypes() {
+        return toArray(LIQUIDATION_TYPES);
+    }
+
+    /**
+     * Copies a family into a typed array, which keeps the shared Vector out of callers' hands and
+     * spares them the casts.
+     */
+    private static OrderTypeEventEnum[] toArray(Vector types) {
+        OrderTypeEventEnum[] result = new OrderTypeEventEnum[types.size()];
+        types.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether this is an entry type, that is ENTRY_STOP or ENTRY_LIMIT. MARKET is not
+     * counted as one; compare with the constant where market orders matter too.
+     *
+     * Vector.contains compares with equals, so the answer is the same as that of comparing this
+     * object with each member by hand.
+     */
+    public boolean isEntry() {
+        return ENTRY_TYPES.contains(this);
+    }
+
+    /**
+     * Tells whether this is a liquidation type, that is LIQUIDATION_CHILD or LIQUIDATION_MASTER.
+     * Members are compared with equals, as in isEntry. Code that has to tell the child from the
+     * master still compares with the constant itself.
+     */
+    public boolean isLiquidation() {
+        return LIQUIDATION_TYPES.contains(this);
+    }
+
     protected Object cloneInternal() {
         OrderTypeEventEnum clone = new OrderTypeEventEnum();
         copySelf(clone);
